The row styling in executeBindings of the hot-search binding is hard to follow and risky to adjust. What one rank looks like is spread over two separate `when` blocks, a label expression and several booleans, all mixed with extra dirty bits that mostly record results nobody reads. The bits that do matter are bare hex numbers in several methods. Please simplify this, so that the complete look of a rank can be read and changed in one place and the dirty bits explain themselves. Every row must look exactly as it does today, including rows with a null position.

The job of this code is small. Given a position, it chooses a row background, a rank badge or no badge, a label text and whether that label is visible. Given an item, it sets the text of `textItem`. The present executeBindings takes far more steps than that, and most of them concern how the result is computed rather than what the row should look like.

The first source of noise is the set of extra bits written into the local `dirtyFlags`. Once the position is known, the code sets 0x40 or 0x20 depending on `isFirst`, then 16 or 8 depending on `isThird`, and later 256 or 128 depending on `showLabel`. Of these six bits only 0x20 is ever tested, in the initial value of `showLabel`. The other five are written and never read.

Even the test of 0x20 adds nothing. It is combined with `rank == 1`, and `rank` starts at 0 and only receives another value inside the branch that also sets 0x20 for every rank other than 0. So whenever `rank == 1` holds, 0x20 is already set. The condition therefore means just "this is the second row", but a reader has to trace the bit back through the earlier branch to be sure of that.

There is also repeated guarding. `positionFlags`, `rankFlags` and `labelFlags` are all `dirtyFlags and 0x6L`, and none of the extra bits overlaps 0x2 or 0x4, so the three values are always equal. Inside blocks guarded by one of them, the same condition is checked again. One check is enough for all the position work.

The second problem matters more for maintenance. To learn what the third row looks like, I have to combine the `2` branch of the background `when`, the `2` branch of the badge `when`, the `isThird` choice of label text and the expression for `labelVisible`. Changing the look of one rank means finding all four, and nothing in the structure reveals that one was missed.

The variation between ranks is pure data, so I want to express it as data. A small private class, `RowStyle`, holds the background, an optional badge, the label text and the label visibility. The companion object keeps a list with the styles of ranks 0 to 2 in order, plus one style for every other rank. Each entry then describes a whole row on one line.

I considered keeping the two `when` blocks and only deleting the unused bits. That would shorten the method, but the look of a rank would still be scattered, and that is the part someone is likely to touch. Merging everything into a single `when` would bring each rank together, but it would repeat the same view calls in three branches. With the table, `applyRowStyle` contains each kind of view call once and the ranks differ only in their values.

The lookup needs care at its edges. The present `when` blocks send anything other than 0, 1 or 2 to `else`, and that includes negative numbers. `getOrElse` on the list returns the fallback style for any index outside the list, negative or too large, so it covers the same cases without an explicit range check. A null position still goes through `safeUnbox`, becomes 0 and is styled as the first row. I keep a comment about this next to the call, because it is easy to overlook.

Position 5 arriving alone is a good example to trace. Today the local flags start at 0x2, and the branches add 0x20, 8 and 128. `showLabel` is false because `rank` is not 1, and `isThird` is false, so `labelVisible` is false. The row gets `bg_hot_search_item_4`, `textRank` becomes GONE, and the label text is set to "\u7206" while the label itself is hidden. With the table, index 5 is outside the list, so `otherRowStyle` supplies that same background, a null badge, the same label text and false for visibility.

Position 2 exercises the other label. At present `isThird` is true, the text is "\u65b0", and `labelVisible` becomes true through `isThird` because `showLabel` is false. The background is `bg_hot_search_item_3` and the visible badge is `bg_hot_rank_3`. The third entry of the table holds exactly these values. I also keep the label text in the fallback style, even though that label is hidden, because the present code does set it for those rows and I do not want this cleanup to alter the view's content.

The order and the amount of view work should stay the same too. `applyRowStyle` sets the background first, then the badge's visibility and its background, then the label text and the label visibility, just as the present block does. For a null badge it only sets GONE and leaves the badge background alone, which matches the present `else` branch. The styling still runs under one condition and the item text under its own, so a text-only update does not touch backgrounds, and a position-only update does not set the text again.

The remaining awkwardness is the numbers themselves. The setters use 0x1 and 0x2, invalidateAll assigns a plain 4, and executeBindings tests the masks 0x6 and 0x5, which a reader has to take apart mentally. I give the three bits names in the companion object and build both masks from them. The values do not change, so the header comment that describes bits 0x1, 0x2 and 0x4 remains correct. I only extend its last part to say where the look of a row comes from.

Nothing outside this class should notice. DataBinderMapperImpl creates the binding from a component and a view, and that call is unaffected, since everything I introduce is private. Construction still ends with invalidateAll, which assigns the full-invalidate bit, and that bit is part of both masks, so the first bind still applies the style and the text. The style objects are immutable and hold only resource ids, a string and a boolean, so sharing them between all rows through the companion object is safe.

A test should pin down the complete result for positions 0, 1, 2 and 3, plus null and a negative value: the background, the badge visibility and drawable, the label text and the label visibility. Null must match position 0, while 3 and -1 must both match the fallback. It is also worth rebinding one view from position 0 to position 5 and back, because recycled rows depend on the badge and label being both hidden and shown again. Finally, changing only the item should leave the styling untouched, and changing only the position should leave `textItem` untouched.

@@ -3,8 +3,8 @@
  * (bit 0x2), with 0x4 marking a full invalidate. Each setter records its bit and requests a
  * rebind. executeBindings takes and clears the bits, restyles the row from the position and sets
  * the text from the item. The position decides the row background, the rank badge for the first
- * three rows and which short label appears. No observable fields are registered, so onFieldChange
- * always returns false.
+ * three rows and which short label appears. Each rank's look is one RowStyle entry in the companion
+ * object. No observable fields are registered, so onFieldChange always returns false.
  */
 package com.fenlalin.shakeyourbrowser.databinding
 
@@ -38,7 +38,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 4
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -62,7 +62,7 @@
     override fun setItem(Item: String?) {
         this.mItem = Item
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or FLAG_ITEM
         }
         notifyPropertyChanged(BR.item)
         super.requestRebind()
@@ -71,7 +71,7 @@
     override fun setPosition(Position: Int?) {
         this.mPosition = Position
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or FLAG_POSITION
         }
         notifyPropertyChanged(BR.position)
         super.requestRebind()
@@ -89,85 +89,52 @@
         }
         val item: String? = this.mItem
         val position: Int? = this.mPosition
-        val positionFlags = dirtyFlags and 0x6L
-        var rank = 0
-        var isFirst = false
-        var isThird = false
-        var label: String? = null
-        if (positionFlags != 0L) {
+        // This block is skipped when only the item text changed, so a text update does not touch
+        // backgrounds or badges.
+        if ((dirtyFlags and (FLAG_POSITION or FLAG_ALL)) != 0L) {
             // safeUnbox turns a null position into 0, so a row with no position is styled as the
             // first.
-            rank = ViewDataBinding.safeUnbox(position)
-            isFirst = rank == 0
-            isThird = rank == 2
-            if (positionFlags != 0L) {
-                dirtyFlags = if (isFirst) dirtyFlags or 0x40L else dirtyFlags or 0x20L
-            }
-            if ((dirtyFlags and 0x6L) != 0L) {
-                dirtyFlags = if (isThird) dirtyFlags or 16L else dirtyFlags or 8L
-            }
-            // Rank 2 gets one label text and every other rank gets the other. The label is only
-            // made visible for ranks 0 to 2.
-            label = if (isThird) "\u65b0" else "\u7206"
-        }
-        // Bit 0x20 is set above whenever the row is not first, so this is true only for rank 1.
-        // Example: position 1 gives showLabel true, and position 5 gives false.
-        var showLabel = (dirtyFlags and 0x20L) != 0L && rank == 1
-        val rankFlags = dirtyFlags and 0x6L
-        if (rankFlags != 0L) {
-            if (isFirst) {
-                showLabel = true
-            }
-            if (rankFlags != 0L) {
-                dirtyFlags = if (showLabel) dirtyFlags or 256L else dirtyFlags or 128L
-            }
-        } else {
-            showLabel = false
-        }
-        val labelFlags = dirtyFlags and 0x6L
-        // Ranks 0 and 1 are visible through showLabel and rank 2 through isThird. Rank 3 and
-        // above, for example position 5, hides the label.
-        val labelVisible = if (labelFlags != 0L) (if (showLabel) true else isThird) else false
-        // This block is skipped when only the item text changed, so a text update does not touch
-        // backgrounds or badges.
-        if (labelFlags != 0L) {
-            // Background and rank badge depend on the item's position
-            when (rank) {
-                0 -> all2.setBackgroundResource(R.drawable.bg_hot_search_item_1)
-                1 -> all2.setBackgroundResource(R.drawable.bg_hot_search_item_2)
-                2 -> all2.setBackgroundResource(R.drawable.bg_hot_search_item_3)
-                else -> all2.setBackgroundResource(R.drawable.bg_hot_search_item_4)
-            }
-            // Only the top three rows show a rank badge. The rest set it to GONE so it takes no
-            // space.
-            when (rank) {
-                0 -> {
-                    textRank.setVisibility(View.VISIBLE)
-                    textRank.setBackgroundResource(R.drawable.bg_hot_rank_1)
-                }
-                1 -> {
-                    textRank.setVisibility(View.VISIBLE)
-                    textRank.setBackgroundResource(R.drawable.bg_hot_rank_2)
-                }
-                2 -> {
-                    textRank.setVisibility(View.VISIBLE)
-                    textRank.setBackgroundResource(R.drawable.bg_hot_rank_3)
-                }
-                else -> textRank.setVisibility(View.GONE)
-            }
-            TextViewBindingAdapter.setText(shapeLabel, label)
-            BindingAdapters.setVisible(shapeLabel, labelVisible)
+            val rank = ViewDataBinding.safeUnbox(position)
+            applyRowStyle(topRowStyles.getOrElse(rank) { otherRowStyle })
         }
         // Runs when the item changed or on the full invalidate, but not for a change to the
         // position alone.
-        if ((dirtyFlags and 0x5L) != 0L) {
+        if ((dirtyFlags and (FLAG_ITEM or FLAG_ALL)) != 0L) {
             TextViewBindingAdapter.setText(textItem, item)
         }
+    }
+
+    private fun applyRowStyle(style: RowStyle) {
+        all2.setBackgroundResource(style.background)
+        // A row without a rank badge sets it to GONE so it takes no space.
+        if (style.rankBadge != null) {
+            textRank.setVisibility(View.VISIBLE)
+            textRank.setBackgroundResource(style.rankBadge)
+        } else {
+            textRank.setVisibility(View.GONE)
+        }
+        TextViewBindingAdapter.setText(shapeLabel, style.label)
+        BindingAdapters.setVisible(shapeLabel, style.labelVisible)
     }
 
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        private const val FLAG_ITEM = 0x1L
+        private const val FLAG_POSITION = 0x2L
+        private const val FLAG_ALL = 0x4L
+
+        // Ranks 0 to 2, in rank order.
+        private val topRowStyles = listOf(
+            RowStyle(R.drawable.bg_hot_search_item_1, R.drawable.bg_hot_rank_1, "\u7206", true),
+            RowStyle(R.drawable.bg_hot_search_item_2, R.drawable.bg_hot_rank_2, "\u7206", true),
+            RowStyle(R.drawable.bg_hot_search_item_3, R.drawable.bg_hot_rank_3, "\u65b0", true)
+        )
+
+        // Every other rank: no badge, and the label is set but hidden.
+        private val otherRowStyle =
+            RowStyle(R.drawable.bg_hot_search_item_4, null, "\u7206", false)
     }
 
     init {
@@ -186,4 +153,12 @@
         setRootTag(view)
         invalidateAll()
     }
+
+    // The complete look of a row at one rank. A null rankBadge means the row shows no badge.
+    private class RowStyle(
+        val background: Int,
+        val rankBadge: Int?,
+        val label: String,
+        val labelVisible: Boolean
+    )
 }
